A request that forces a refresh is swallowed when a load with the same key is already running without force. It simply joins that load, so if the online version is not newer, nothing is downloaded, yet the caller is told the load finished as if the refresh had happened. A forced refresh should be honoured in this case: once the running load has ended, it should get a load of its own, with its listener hearing that load's events instead of the earlier one's. All other requests should keep joining a running load as they do now.

When a request arrives in execute and its key is already in the running map, the present code adds its listener to the list for that key and returns. It never looks at isForceRefresh on that path. The class comment says a download happens when the online version is newer or a refresh is forced, so force is exactly what separates a load that may skip the download from one that must not. Joining is right for two alike requests, but it drops the one property of the second request that matters.

Take the key "theme", with request A unforced and listener a, then request B forced with listener b while A is still running. Under the present lines the map holds "theme" with the list a, b, and B itself is forgotten. If the online version equals the installed one, A downloads nothing and b still receives A's final event. If B has no listener, it leaves no trace whatsoever. With the new lines the entry for "theme" holds the listener a and the waiting request B, and B starts when A's final event is handled.

The map therefore has to remember more than listeners. I replace the list with a small private class, RunningLoad, that keeps whether the load was started with force, its listeners, and the requests waiting behind it. Parallel maps for the flag and the waiting requests would work too, but three structures would then have to be filled and cleared together under the same lock. One entry per key is put in once and removed once, which keeps the bookkeeping hard to get wrong.

I considered upgrading the running load instead, so that the worker notices the later force and refreshes before reporting. That has an awkward gap: the key stays taken until the final event is handled on the main thread, so a forced request can arrive after the worker has produced its result. It would also hold back a, who never asked for a refresh. Giving the forced request its own key fails as well, because a second forced request could no longer find the first one to join.

The natural place to start the waiting requests is the handling of the final event in post, where the key is freed under the lock. Whatever joined or queued before that moment is in the entry, and whatever comes later finds the key free, so no request slips between the two. I pass the waiting requests back through execute after leaving the synchronized block. Each then follows the normal path, and if another thread takes the key first with an unforced load, the forced one merely waits once more.

I start them before calling the listeners of the load that has ended. A listener may react to the outcome by requesting the same key again without force; if it got in first, the refresh would be pushed back, possibly again and again. The order of events is not harmed, since execute hands the "loading" event to mainHandler and it can only run after the current runnable is done. So a hears A's outcome before b hears that B is loading.

Several forced requests may pile up behind one unforced load. The first one passed to execute starts a forced load, and the others, sharing its key, find a load that is already forced and join it, so normally one refresh serves them all. A forced request meeting a forced load joins straight away as today, and so does any unforced request. What a caller can notice is that b now hears nothing until A ends, and then gets its own "loading" and outcome. ThemeManager passes a built request to execute, and that call stays as it is.

A test should hold an unforced load open, submit a forced request with the same key, release the first, and check that the handler is asked to download and that b sees only the second load's events, after a's final one. It should repeat this with a forced request that has no listener. Two forced requests queued behind the same load should lead to one further load, and two unforced ones should still share a single load.

@@ -21,7 +21,8 @@
  * version file: when the online version is newer than the installed one (or a refresh is forced)
  * the configuration is downloaded and the new version stored. Then the installed (else the
  * bundled) configuration is parsed. Listeners hear "loading", then "loaded" with the result or
- * "failed", on the main thread; requests with the key of a running load join it.
+ * "failed", on the main thread. Requests with the key of a running load join it, but a forced
+ * refresh waits for an unforced load to end and then runs as a load of its own.
  */
 public final class LoadExecutor {
 
@@ -33,7 +34,7 @@
         return thread;
     });
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final Map<String, List<LoadListener>> running = new HashMap<>();
+    private final Map<String, RunningLoad> running = new HashMap<>();
 
     private LoadExecutor() {
     }
@@ -45,18 +46,20 @@
     public void execute(final LoadRequest request) {
         final String key = request.getKey() == null ? String.valueOf(request.hashCode()) : request.getKey();
         synchronized (running) {
-            List<LoadListener> listeners = running.get(key);
-            if (listeners != null) {
-                if (request.getListener() != null) {
-                    listeners.add(request.getListener());
+            RunningLoad current = running.get(key);
+            if (current != null) {
+                if (request.isForceRefresh() && !current.forceRefresh) {
+                    current.waiting.add(request);
+                } else if (request.getListener() != null) {
+                    current.listeners.add(request.getListener());
                 }
                 return;
             }
-            listeners = new ArrayList<>();
+            current = new RunningLoad(request.isForceRefresh());
             if (request.getListener() != null) {
-                listeners.add(request.getListener());
+                current.listeners.add(request.getListener());
             }
-            running.put(key, listeners);
+            running.put(key, current);
         }
         post(key, ThemeLoadEvent.create(0, null), false);
         executor.execute(() -> {
@@ -89,21 +92,42 @@
     /**
      * Hands the event to the listeners of the key on the main thread.
      *
-     * @param last true for the final event, after which the key is free again
+     * @param last true for the final event, after which the key is free again and the requests
+     *             waiting for it are started
      */
     private void post(final String key, final ThemeLoadEvent event, final boolean last) {
         mainHandler.post(() -> {
-            List<LoadListener> listeners;
+            List<LoadListener> listeners = new ArrayList<>();
+            List<LoadRequest> waiting = new ArrayList<>();
             synchronized (running) {
-                List<LoadListener> current = running.get(key);
-                listeners = current == null ? new ArrayList<>() : new ArrayList<>(current);
-                if (last) {
-                    running.remove(key);
+                RunningLoad current = last ? running.remove(key) : running.get(key);
+                if (current != null) {
+                    listeners.addAll(current.listeners);
+                    if (last) {
+                        waiting.addAll(current.waiting);
+                    }
                 }
+            }
+            // Started first, so that a listener asking for the key again cannot get ahead of them.
+            for (LoadRequest request : waiting) {
+                execute(request);
             }
             for (LoadListener listener : listeners) {
                 listener.onLoadStateChanged(event);
             }
         });
     }
+
+    /** State of the load that occupies a key; guarded by the lock on the running map. */
+    private static final class RunningLoad {
+
+        final boolean forceRefresh;
+        final List<LoadListener> listeners = new ArrayList<>();
+        /** Forced requests that came during an unforced load. */
+        final List<LoadRequest> waiting = new ArrayList<>();
+
+        RunningLoad(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+        }
+    }
 }
